The legendary rankings dialog always embeds the list for tab ID 19, so code that opens it cannot show any other rankings list. Let the opener choose the tab ID when creating the dialog. A dialog created without a choice must still show 19.

In onViewCreated the dialog adds its list with LegendaryRankingsListFragment.newInstance(19). The literal is the only source of the tab ID, and the comment above it says that the ID is fixed there. The child fragment already takes the ID as a parameter, so what is missing is a way for whoever opens the dialog to supply a value. selectTab does not fill that gap, because according to the same comment it only updates the pager position in fragmentVM.

I will add a newInstance(tabId) factory on LegendaryRankingsFragment that stores the ID in the fragment's arguments, and onViewCreated will read it from there. A constructor parameter or a settable property would be shorter, but Android recreates fragments through the no-argument constructor, so either value would be lost. Arguments are saved and restored with the fragment, so a recreated dialog reads the same ID again. This also mirrors the way the child fragment is created.

Existing code probably calls the plain constructor, and that has to keep working. In that case arguments is null, and the elvis operator falls back to DEFAULT_TAB_ID, which is 19. If some other code sets arguments without this key, getInt returns the same default. I do not validate the ID, since which IDs are meaningful is probably decided by the list fragment or the server. The comment about the fixed ID becomes false, so it has to change too. The transaction itself stays as it is, including the synchronous commit.

LegendaryRankingsFragment() passes 19 to the list today and will still pass 19. For a list with ID 20, there is no way to ask for it today, and the child gets 19 regardless; with LegendaryRankingsFragment.newInstance(20), the child gets 20. A test should pin down both cases, and should also recreate a dialog made with a non-default ID to check that its arguments still hold that ID.

@@ -18,6 +18,19 @@
 import com.bridevo.circlef.ui.together.viewmodel.TogetherRoomViewModel
 
 class LegendaryRankingsFragment : BaseDataBindingDialogFragment2() {
+
+    companion object {
+        private const val ARG_TAB_ID = "tab_id"
+
+        // The list shown when the dialog is created without a tab ID.
+        private const val DEFAULT_TAB_ID = 19
+
+        fun newInstance(tabId: Int): LegendaryRankingsFragment {
+            return LegendaryRankingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB_ID, tabId) }
+            }
+        }
+    }
 
     private var fragmentVM: LegendaryRankingsViewModel? = null
 
@@ -61,12 +74,13 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // commitNow runs the transaction synchronously, so the list fragment is attached before
-        // onViewCreated returns. The child's tab ID is fixed at 19 here; selectTab only updates
-        // the pager position in fragmentVM.
+        // onViewCreated returns. The child's tab ID comes from the arguments, if given; selectTab
+        // only updates the pager position in fragmentVM.
+        val tabId = arguments?.getInt(ARG_TAB_ID, DEFAULT_TAB_ID) ?: DEFAULT_TAB_ID
         childFragmentManager.beginTransaction()
             .add(
                 R.id.contentFragmentContainer,
-                LegendaryRankingsListFragment.newInstance(19)
+                LegendaryRankingsListFragment.newInstance(tabId)
             )
             .commitNowAllowingStateLoss()
 
